The page indicator draws its dots at a fixed pixel size: each dot is 12 by 12 px with 6 px margins on every side. Because of this the dots look different on every screen. On a dense phone they shrink to specks that are hard to see and hard to tap. On a low-density screen they look oversized. Dot size and spacing should be density-independent and should match today's look on a typical screen. Callers should also be able to change the dot size and spacing from code. Doing so must not rebuild the row or lose the current selection.

Today setIndicator builds each dot with a LayoutParams of 12 by 12 and sets the left, right, top and bottom margins to 6. The comment above those lines says plainly that these are raw pixels, so each dot takes 24 px of width. Nothing converts them by screen density. The physical size of the indicator therefore depends entirely on the device. At a density of 3.0 a 12 px dot is only 4 dp across. At 1.0 it is a full 12 dp.

The cause is simply the literal numbers passed to the LayoutParams constructor and to the margin fields. The fix is to keep the dot size and margin as dp values and convert them to pixels with the view's display metrics. The params then use those pixel values. I want the conversion in one place, so I am adding a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The result is rounded with Math.round. That needs an import of android.util.TypedValue, which sits next to the AttributeSet import that is already there.

For the defaults I am choosing 6 dp for the dot and 3 dp for each margin, exposed as public constants. At a density of 2.0 these give exactly the old 12 px dot with 6 px margins, so the look is unchanged there. At 3.0 the dot becomes 18 px with 9 px margins, which is 36 px per dot instead of 24. At 1.0 it becomes 6 px with 3 px margins, so it is smaller than before. That is the intended density-independent behaviour, not an accident, and the task says so.

The converted pixel values are stored in two private fields, dotSizePx and dotMarginPx. Both constructors fill them through a shared initDotSizes method, so dots come out right whichever constructor is used. I am not touching the difference between the constructors in orientation and gravity. That is a separate matter and outside this task.

Inside setIndicator, the block of five lines that built the params is replaced by one call to a createDotParams helper. The helper returns a fresh LinearLayout.LayoutParams from the stored pixel values. A fresh object per dot matters, because sharing one LayoutParams instance across children would couple their layout. I am also rewriting the comment about raw pixels, since it would otherwise be false.

To let callers adjust the look, I am adding setDotSize and setDotMargin, both taking dp. Each one updates its pixel field and then walks the existing children, giving each a new params object from createDotParams. I considered having the setters call setIndicator(count) again. I rejected that because it would reset the selection back to the first dot and recreate the click listeners. Swapping layout params changes neither the background resource nor the listener, so whatever setchecked last selected stays selected.

The loop in applyDotParams uses getChildCount() rather than count. The field count defaults to 3 before setIndicator has ever run, and at that point there are no children. Calling a setter early must be safe: it loops zero times and simply records the value for the next setIndicator. The children are always dots, because setIndicator calls removeAllViews before adding them. setLayoutParams also requests a new layout on its own, so nothing more is needed to get the row redrawn.

For edge cases, a negative dp should not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Each setter therefore clamps its argument to at least 0. A dp of 0 yields zero-sized dots or no margin, which is a legitimate if odd request. Small values survive rounding at low densities: 1 dp at 0.75 gives 0.75 and rounds to 1 px. setchecked and the click reporting are untouched, and the OnOnItemClickListener interface and setOnItemClickListener keep their names and signatures.

A test should pin down several things. After setIndicator(3) on a display with density 2.0, every child has width and height 12 and all four margins equal to 6. After setDotSize(10) the children measure 20 px, and child 0 still carries the selected background. A selection made with setchecked(2) survives a later setDotMargin call. Calling setDotSize before setIndicator affects the dots built afterwards and does not crash. A negative argument ends up as 0 px rather than as a special layout constant.

The class header comment gets one more sentence, saying that dot size and spacing are in dp and can be changed with the two new setters. With that, every comment in the file stays accurate about how the dots are sized.

@@ -1,12 +1,14 @@
 /*
  * Row of dot views used as a page indicator. setIndicator rebuilds size dots, selects the first
  * and reports taps by position. setchecked moves the selected drawable to another index. count
- * records how many dots setIndicator made, and setchecked relies on it.
+ * records how many dots setIndicator made, and setchecked relies on it. Dot size and spacing are
+ * given in dp and can be changed with setDotSize and setDotMargin without losing the selection.
  */
 package mylibrary.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,15 +23,28 @@
 
 	public Context context;
 
+	/**
+	 * Default dot diameter and margin on each side, in dp. At a density of 2 they give
+	 * 12 px dots with 6 px margins.
+	 */
+	public static final int DEFAULT_DOT_SIZE_DP=6;
+	public static final int DEFAULT_DOT_MARGIN_DP=3;
+
+	/** Dot diameter and margin on each side, already converted to pixels. */
+	private int dotSizePx;
+	private int dotMarginPx;
+
 	
     public MyPageIndicatorView(Context context) {
 		super(context);
 		this.context=context;
+		initDotSizes();
 
 	}
     public MyPageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        initDotSizes();
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
@@ -45,14 +60,9 @@
         for (int i = 0; i < size; i++) {
         	dot = new View(context);
             dot.setBackgroundResource(R.drawable.dot_unselected_gray);
-            // Sizes and margins are raw pixels: each dot is 12 by 12 with 6 on every side, so it
-            // takes 24 px of width.
-            LinearLayout.LayoutParams params=new LayoutParams(12,12);
-            params.leftMargin=6;
-            params.rightMargin=6;
-            params.topMargin=6;
-            params.bottomMargin=6;
-            this.addView(dot, params);
+            // Size and margins come from dp values converted for this screen; see setDotSize
+            // and setDotMargin.
+            this.addView(dot, createDotParams());
             // A final copy of i, so each dot's click reports its own position.
             final int pos=i;
             dot.setOnClickListener(new OnClickListener() {
@@ -80,6 +90,47 @@
         }
     }
 
+    /**
+     * Sets the dot diameter in dp and resizes the dots already shown, keeping the selection.
+     */
+    public void setDotSize(int dp) {
+        this.dotSizePx=dpToPx(Math.max(0, dp));
+        applyDotParams();
+    }
+
+    /**
+     * Sets the margin on every side of each dot in dp and re-lays the dots already shown.
+     */
+    public void setDotMargin(int dp) {
+        this.dotMarginPx=dpToPx(Math.max(0, dp));
+        applyDotParams();
+    }
+
+    private void initDotSizes() {
+        this.dotSizePx=dpToPx(DEFAULT_DOT_SIZE_DP);
+        this.dotMarginPx=dpToPx(DEFAULT_DOT_MARGIN_DP);
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params=new LayoutParams(dotSizePx,dotSizePx);
+        params.leftMargin=dotMarginPx;
+        params.rightMargin=dotMarginPx;
+        params.topMargin=dotMarginPx;
+        params.bottomMargin=dotMarginPx;
+        return params;
+    }
+
+    private void applyDotParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnOnItemClickListener{
         void resultBack(View view , int position);
     }
